The nearby map screen works poorly with a screen reader. The back arrow has no accessible name, so its button can be announced without saying what it does. The labels for my location, call and show my approximate location each start with an emoji, and that emoji is part of the text to be spoken, so its name may be read before the words. Please give the back arrow a spoken name that goes through translation like the other texts, and have those three labels announced by their words alone. What is drawn on screen must stay exactly the same.

The slot values here decide two things at once: what the nearby map screen draws, and what accessibility services learn about it. The second part is neglected in four of them. backIcon passes contentDescription = null to Icon, which is the right value for an icon beside a text label. A back arrow normally stands alone in its button, so nothing in this slot says what the button is for.

The other three are text labels with a symbol in front. `lambda$-2107617262` joins a pushpin emoji and a space to the result of tr, `lambda$1434319192` does the same with a telephone receiver, and showPresenceButtonContent does it with an eye. Text publishes the whole joined string as its semantics text, emoji included. A screen reader such as TalkBack can then speak the emoji's own name before the words. The symbols are decoration, so a listener gains nothing from them.

For the arrow, the fix is to give Icon a real description. I use the Arabic word for "back" and wrap it in tr, because the neighbouring labels in this object use Arabic source strings in the same way. A plain literal would be spoken in Arabic whatever language the user has chosen. I have not confirmed that the translation table behind tr has an entry for this word. That still has to be checked, since tr probably falls back to the source string when it finds none.

For the labels, I want the drawn text and the spoken text to differ, and Compose supports this through Modifier.semantics with contentDescription. TalkBack prefers a content description to the text of the same element, and a Material button merges its children's semantics, so the description should also reach the button that hosts the label. Dropping the emoji would be simpler, but it would change how the screen looks. Splitting each label into two Text elements would bring row spacing and baseline questions into a slot that draws one piece of text today.

I also considered clearAndSetSemantics, which removes the Text's own semantics before setting the description. It guarantees that the emoji is gone from the tree, but it also removes the text property, so any UI test that finds these labels by their text would stop matching. Plain semantics leaves the text in place and adds the description beside it, which is enough for the announcement and gentler on existing lookups.

Three labels need the same treatment, so a small private composable is worthwhile. SymbolLabel takes the symbol and the words separately, draws them with one space between, and uses only the words as the description. It receives words that are already translated, so tr is still called in the composable content block and never inside the semantics lambda, which is not a composable context. If a recomposition yields different words, the drawn string and the description change together, because both come from the same parameter.

Take the location label, and suppose tr returns its argument. The present line gives Text the pushpin, a space and "موقعي", and the semantics hold that string with no content description. With SymbolLabel the drawn string is identical, character for character, and the content description is "موقعي". For the arrow, the description goes from null to whatever tr returns for "رجوع", while the icon itself does not change. The eye symbol needs care because it ends in the variation selector \uFE0F; I keep that selector in the symbol argument so that the glyph is still requested in its emoji form.

The property names and their types stay as they are, so code that passes these values into slots needs no change. What does differ is the semantics tree: four elements gain a content description, which a test or an accessibility tool will see. If the host IconButton already sets its own description for the back action, the name could now be given twice, so that is worth a look. The two comments that describe the null description and the joined prefix would become wrong, so they have to be rewritten too.

A Compose UI test should host each of the four slots in a suitable button. For the three labels it should assert that the content description equals the translated words and contains no emoji, and that the text is still the symbol, one space and the words. For backIcon it should assert that the description is the translated word for back. sharePresenceButtonContent has no symbol and passes its translated text straight to Text, so it needs no separate description, and I leave it alone.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.example.model.tr
@@ -19,19 +22,22 @@
 internal object ComposableSingletonsNearbyMapScreen {
 
     /**
-     * Takes no receiver, so it fits plain composable slots; a null contentDescription gives the
-     * icon no accessibility text of its own.
+     * Takes no receiver, so it fits plain composable slots; the arrow has no text beside it, so
+     * its translated contentDescription is what a screen reader announces.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = tr("\u0631\u062c\u0648\u0639")
+        )
     }
 
     /**
-     * The RowScope receiver matches row-content slots; the symbol prefix is joined outside tr, so
-     * only the words pass through it.
+     * The RowScope receiver matches row-content slots; the symbol is handed over apart from the
+     * words, so only the words pass through tr and only they are announced.
      */
     internal val `lambda$-2107617262`: @Composable RowScope.() -> Unit = {
-        Text("\uD83D\uDCCD " + tr("\u0645\u0648\u0642\u0639\u064a"))
+        SymbolLabel(symbol = "\uD83D\uDCCD", words = tr("\u0645\u0648\u0642\u0639\u064a"))
     }
 
     internal val `lambda$-1745224240`: @Composable RowScope.() -> Unit = {
@@ -39,7 +45,7 @@
     }
 
     internal val `lambda$1434319192`: @Composable RowScope.() -> Unit = {
-        Text("\uD83D\uDCDE " + tr("\u0627\u062a\u0635\u0627\u0644"))
+        SymbolLabel(symbol = "\uD83D\uDCDE", words = tr("\u0627\u062a\u0635\u0627\u0644"))
     }
 
     /**
@@ -61,9 +67,9 @@
     }
 
     internal val showPresenceButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "\uD83D\uDC41\uFE0F " +
-                tr("\u0623\u0638\u0647\u0631 \u0645\u0648\u0642\u0639\u064a \u0627\u0644\u062a\u0642\u0631\u064a\u0628\u064a \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629")
+        SymbolLabel(
+            symbol = "\uD83D\uDC41\uFE0F",
+            words = tr("\u0623\u0638\u0647\u0631 \u0645\u0648\u0642\u0639\u064a \u0627\u0644\u062a\u0642\u0631\u064a\u0628\u064a \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629")
         )
     }
 
@@ -78,4 +84,18 @@
     internal val sharePresenceButtonContent: @Composable RowScope.() -> Unit = {
         Text(tr("\u0645\u0648\u0627\u0641\u0642\u060c \u0623\u0638\u0647\u0631\u0646\u064a"))
     }
+
+    /**
+     * Draws a decorative symbol, one space and the words as a single text. The words alone become
+     * the contentDescription, so a screen reader does not speak the name of the symbol.
+     *
+     * The words must already be translated; the symbol is drawn as given.
+     */
+    @Composable
+    private fun SymbolLabel(symbol: String, words: String) {
+        Text(
+            text = "$symbol $words",
+            modifier = Modifier.semantics { contentDescription = words }
+        )
+    }
 }
